The list loader only recognises the end of the data when a page comes back completely empty. If the server returns a short last page, say 7 items when a full page is 20, the loader still asks for one more page just to learn that nothing is left. That costs an extra round trip and delays the "no more data" state. I want an optional page size: a non-empty page with fewer items than that should count as the last page. Once the end is reached, further "next page" calls should also stop raising the page value in the request parameters.

Today the end of a list is tracked by mIsEnd. In the list branch of onSuccess it becomes true only in the else branch, when EmptyUtils.isNotEmpty(dataList) is false. While it is true, exec does not send a request. It posts a NODATA handler message with send(500) and calls requestSucceed(null) on the view. The only signal of "no more pages" is therefore a page that comes back empty.

Most paged back ends return a fixed number of items per page, and the final page usually holds fewer. That short page already tells the client it is the last one. The loader ignores this and keeps paging. The next pull-up sends one more request, gets an empty list, and only then sets mIsEnd. Because mDatas is not empty at that point, the view receives requestSucceed with the empty list. So there is a wasted request on every list that ends on a partial page, and the "no more data" footer shows one request later than it could.

There is a second quirk along the same path. execNext raises the page value stored in the request parameters before it calls exec, and it does this even when mIsEnd is already true. exec then skips the request, but the page value has still moved. Each further pull-up after the end pushes the page number higher, even though nothing is sent. Another execNext is harmless only as long as no request goes out. The stored value no longer matches the last page actually loaded, which is confusing for anyone who inspects or reuses the request message.

Here is an example with mFirstPage at 0 and pages of 20, 20 and 7 items. execFirst writes 0 and the first execNext writes 1. The second execNext writes 2 and receives 7 items; those are appended and mIsEnd stays false. The third execNext writes 3, sends a request and receives nothing. mIsEnd becomes true and the view gets requestSucceed with the empty list. A fourth execNext writes 4, sends nothing and posts NODATA. With the new lines and a page size of 20, the 7-item page sets mIsEnd right away. The third execNext leaves the page value at 2, exec posts NODATA and the view gets requestSucceed(null), all without a network call.

The page size has to be an opt-in setting held by this class. The loader cannot guess it, because only the caller knows what limit it asks the server for. I will add a protected int mPageSize that defaults to 0. I will also add setPageSize and getPageSize next to setFirstPage, which already uses the same simple setter style. A value of 0 turns the check off, so existing lists behave exactly as before. Negative values are clamped to 0 rather than rejected. That matches the forgiving style of the rest of the class, where, for example, an unparseable page value in execNext is silently left alone.

I also considered reading the page size from ListModelMsg next to getPageName and isLimit. That would mean relying on a getter I do not know exists. The setter on the loader is self-contained and sits beside setFirstPage, which configures paging in the same way. A caller that builds the loader from ListModelMsg can still pass the value through.

The decision itself goes into a small protected method, isLastPage(List). It returns true when mPageSize is above 0, the list is not null and its size is below mPageSize. Making it protected lets a subclass override the rule, for instance when the server sends an explicit "has more" flag in a wrapper object. This fits the way onSuccess and onError are already protected hooks.

The placement inside onSuccess matters. In the non-empty branch a pending reload runs setIsClear(false), and setIsClear always resets mIsEnd to false. The short-page check must therefore come after that block, or a reload that returns a single short page would lose its end flag. I will put it after mAdapter.addAll and before mListModelBaseView.requestSucceed. That way a view or extension that asks isEnd() during requestSucceed or onAfterParseData already sees the final state. If addAll throws, the catch block logs it and the flag is simply not set. That is the safer direction, since the list can still be paged.

For execNext I will only advance the page value when mIsEnd is false. exec still runs, so the NODATA message and requestSucceed(null) happen exactly as now. The only difference is that the parameter no longer drifts. execFirst needs no change: it calls setIsClear(true), which clears mIsEnd, and then writes the first page value itself, so a reload after the end still works. This execNext change is visible to callers even with a page size of 0. It only affects calls made after the end was reached, and the task asks for it.

A small public isEnd() getter also helps. Views and extensions currently have no way to ask whether the loader has stopped, short of watching for the NODATA footer. With early detection that becomes more useful, because the end can now arrive together with a page of data rather than as a separate empty response.

Several edge cases remain. A last page that happens to be exactly mPageSize long is still a full page. The loader cannot tell it apart and will send one more request, which then ends the list through the existing empty-result path. A server that returns more items than the page size is not treated as ended. If onBeforeParseData vetoes handling, nothing is appended and no end flag is set, which is consistent with the veto leaving all state alone. The empty-result branch is unchanged, including its notData versus requestSucceed choice based on mDatas. Results that arrive through mOnListModelExtend.onParseData flow into the same protected onSuccess, so they get the short-page rule too.

Some comments become false and need mending. These are the class header sentence that says an empty result sets mIsEnd, the field comment on mIsEnd, and the comment in exec that says "once a page came back empty". Each will now name the short-page case as well.

A test should cover several cases. Pin that with a page size of 20, results of 20, then 7, set isEnd() only after the second result. Check that the following execNext leaves the page parameter at its previous value and sends no request. Check that with the default size of 0 a 7-item page does not end the list. Check that a reload returning a short page ends with isEnd() true despite setIsClear(false). Check that execFirst after the end clears the flag and writes the first page again.

@@ -3,9 +3,11 @@
  * raises the page value already in the request parameters, and both go through exec, which sends
  * the request with a RequestHelper that reports back to this object. Results arrive in onSuccess
  * or onError: list data is appended through the adapter, after clearing the old data when a reload
- * is pending (mIsClear). An empty result sets mIsEnd, so later exec calls skip the request and
- * post a NODATA handler message instead. setListModelBaseView must be called before any result or
- * end state arrives, because those paths call mListModelBaseView without a null check.
+ * is pending (mIsClear). An empty result sets mIsEnd, and so does a non-empty result shorter than
+ * the page size when one is set with setPageSize. While mIsEnd is set, later exec calls skip the
+ * request and post a NODATA handler message instead, and execNext no longer raises the page value.
+ * setListModelBaseView must be called before any result or end state arrives, because those paths
+ * call mListModelBaseView without a null check.
  */
 package com.pelroria.commonlibrary.request;
 
@@ -46,10 +48,18 @@
      */
     protected int mFirstPage = 0, SUCCEED = 0, FAIL = 1, NODATA = 2;
     /**
-     * Becomes true when a result comes back empty; while it is true, exec sends no request.
-     * setIsClear resets it.
+     * Becomes true when a result comes back empty, or when a non-empty result is shorter than
+     * mPageSize (see isLastPage); while it is true, exec sends no request and execNext leaves the
+     * page value as it is. setIsClear resets it.
      */
     protected boolean mIsEnd = false;
+    /**
+     * Expected number of items in a full page. When it is above 0, a non-empty result with fewer
+     * items is taken as the last page and sets mIsEnd, so no extra request is sent only to learn
+     * that nothing is left. 0 (the default) turns the check off; then only an empty result ends
+     * the list.
+     */
+    protected int mPageSize = 0;
     /**
      * 是否重新获取数据源
      */
@@ -117,7 +127,9 @@
     @Override
     public void execNext(BaseRequestMsg requestMessage) {
         String pageName = mListModelMessage.getPageName();
-        if (EmptyUtils.isNotEmpty(pageName)) {
+        // After the last page no request is sent, so the page value is not raised either; it
+        // keeps naming the last page that was actually loaded.
+        if (!mIsEnd && EmptyUtils.isNotEmpty(pageName)) {
             // -1 marks a page value that is missing or not an integer; the parameter is then left
             // as it is. Example: a stored 3 (or "3") becomes 4.
             int nextPage = -1;
@@ -135,8 +147,9 @@
     }
 
     public void exec(BaseRequestMsg requestMessage) {
-        // Once a page came back empty, no request is sent: a NODATA message is posted with
-        // send(500), and the view gets requestSucceed(null).
+        // Once the last page has arrived (an empty page, or a short one when a page size is
+        // set), no request is sent: a NODATA message is posted with send(500), and the view gets
+        // requestSucceed(null).
         if (mIsEnd) {
             mHandlerUtils.putWhat(NODATA).send(500);
             mListModelBaseView.requestSucceed(null);
@@ -156,6 +169,28 @@
 
     public void setFirstPage(int firstPage) {
         this.mFirstPage = firstPage;
+    }
+
+    /**
+     * Sets the number of items in a full page. A non-empty result with fewer items then ends the
+     * list at once. Values of 0 or below turn the check off.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether the last page has been reached. It stays true until execFirst (or setIsClear)
+     * starts a new load.
+     */
+    public boolean isEnd() {
+        return mIsEnd;
     }
 
     public void hideHeaderFooter(int status, String msg) {
@@ -235,6 +270,12 @@
                     mListModelBaseView.smoothScrollToPosition(0);
                 }
                 mAdapter.addAll(dataList);
+                // Checked after setIsClear(false), which resets mIsEnd, so a reload that returns
+                // a single short page still ends the list. Set before requestSucceed so the view
+                // and the extension already see the end state.
+                if (isLastPage(dataList)) {
+                    mIsEnd = true;
+                }
                 mListModelBaseView.requestSucceed(dataList);
             } else {
                 // An empty result on a reload empties the adapter. Any empty result sets mIsEnd,
@@ -268,6 +309,17 @@
         LogUtils.d(TAG, "结束了:" + System.currentTimeMillis());
     }
 
+    /**
+     * Decides whether a non-empty result is the last page: true only when a page size is set and
+     * the result holds fewer items than it. A page of exactly mPageSize items is not taken as the
+     * end, so the next request still runs and an empty result ends the list as before.
+     *
+     * @param dataList
+     */
+    protected boolean isLastPage(List dataList) {
+        return mPageSize > 0 && dataList != null && dataList.size() < mPageSize;
+    }
+
     protected void onError(String error) {
         // The toast is optional and set by the list config; the header and footer are always
         // hidden with FAIL.
